Collecting a treasure map's final award is only possible by receiving the client request. Server code that needs to hand the award to a role itself, for example from an admin command or a clean-up job, has no way to go through the same checks. It also could not tell why an attempt failed, because every refusal is the same bare false. Let server code run the same collection for a given role id, and let it learn whether the team check, the map state or the award step refused, or whether collection went through. Client requests must behave as they do now.

The whole collection step lives in an anonymous Procedure that the request handler creates and submits on the spot. It runs the team check for map type 2, loads the role's TreasureMap, insists on state CanFinal and then returns whatever stateDoLogic returns. Nothing keeps a reference to that Procedure, so the only way to reach those checks is for the protocol object itself to be processed. Server code that wants the same thing for a role has to copy the sequence, and a copy can drift from the rules applied here.

The second half of the need is the result. A failed team check returns false, a map outside CanFinal returns false, and stateDoLogic may return false too. Only the state case writes a log line; the existing comment says outright that the team refusal logs nothing in this method. For a player's click that may be enough, but an admin tool that gets only false cannot say whether to fix the team or wait for the map to advance.

I want the rules to stay in one place, so I build the Procedure in a public static method that takes the role id and have the request handler submit what that method returns. The body keeps its order: team check, load, state check, award step. The handler still returns early when the server has no role data, because that question belongs to a request arriving over a link, not to a caller who already holds an id.

Returning the Procedure unsubmitted matters. If the method submitted it itself, the caller would lose the choice of how to run it and could not hold on to it afterwards. Handing it back leaves the request path with exactly the submit call it makes today, and leaves other code free to use whatever Procedure offers.

For the reason of a refusal I weigh a callback against a holder that the caller passes in. A callback would run inside the Procedure, so an exception thrown by it could spoil an award that had otherwise succeeded. An AtomicReference holding an enum value has no such risk: the body only writes to it, and it is safe to read from another thread, which matters because a submitted Procedure probably runs on one. The request handler passes a fresh reference and ignores it. Changing the boolean result is not an option, since the Procedure contract uses it to decide success.

There are five values. Three name the refusals: team, state and the award step. One says that stateDoLogic returned true. The fifth is written at the very start of each run and stays there if something throws before a result is known. Writing it first also covers a Procedure that is run more than once: an answer left by an earlier run is replaced before the team check is even called.

Take a role whose team check passes while its map is in CanTrigger. Today the body logs the state name and returns false, and that false is all there is. With the new lines it still logs the same text and returns false, but the reference holds WrongState. If the team check fails instead, today's result is a silent false; afterwards it is the same false with TeamRefused in the reference, and the map is still never loaded.

For a map in CanFinal where stateDoLogic returns true, the present code returns true. The new code keeps that result in a local, records Collected and returns the same true; if it is false, it records LogicRefused and returns false. stateDoLogic is still called exactly once, which is important because it is the step that hands out the award.

One subtlety deserves a line in the method's documentation. Collected is written while the Procedure is still running, so whatever commit follows the body has yet to happen. A caller should trust it only once the Procedure itself has succeeded. The reference also has to belong to one attempt, otherwise two runs overwrite each other. Whether the team check gives a sensible answer for a role that is not online still has to be checked by whoever adds such a caller.

Tests should pin each of the three refusals to its value with a false result, the successful case to Collected with true, and an exception from the award step to Unfinished. A further case should run one Procedure twice, with the second run throwing, and expect Unfinished, not the first run's answer. For the request path, it is enough to confirm that a role in CanFinal still reaches stateDoLogic once. The class comment describes the old arrangement, so I bring it into line as well.

@@ -1,8 +1,10 @@
 /*
  * Handles an empty client request to collect the final award of a role's treasure map. process
- * resolves the role id and submits a Procedure that runs the team check for map type 2, loads the
+ * resolves the role id and submits the Procedure built by finalAwardProcedure, which server code
+ * may also run for a role without a request. It runs the team check for map type 2, loads the
  * role's TreasureMap and proceeds only in state CanFinal, handing over to stateDoLogic and
- * returning its result. Unlike the choose and start steps, no level check is made here.
+ * returning its result. How the attempt ended is left in the AwardOutcome reference passed in.
+ * Unlike the choose and start steps, no level check is made here.
  * Marshalling writes and reads nothing and the validator always passes.
  */
 package ares.logic.activity.treasuremap;
@@ -12,6 +14,8 @@
 
 import gnet.link.Onlines;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.log4j.Logger;
 
 import xdb.Procedure;
@@ -19,6 +23,20 @@
 public class CGainFinalAward extends __CGainFinalAward__ {
     private static final Logger logger = Logger.getLogger(CGainFinalAward.class);
     public static final int PROTOCOL_TYPE = 4401420;
+
+    /** How one attempt to collect the final award ended. */
+    public enum AwardOutcome {
+        /** The attempt started, but something threw before a result was known. */
+        Unfinished,
+        /** The team check refused the role. */
+        TeamRefused,
+        /** The map was not in state CanFinal. */
+        WrongState,
+        /** stateDoLogic returned false. */
+        LogicRefused,
+        /** stateDoLogic returned true. */
+        Collected
+    }
 
     @Override
     protected void process() { // protocol handle
@@ -29,14 +47,32 @@
             return; // 服务器没有角色数据:( 
         }
         
-        new Procedure(){
+        finalAwardProcedure(roleId, new AtomicReference<AwardOutcome>()).submit();
+    }
+
+    /**
+     * Builds the Procedure that collects the final award for a role, with the same checks as a
+     * client request. It is not submitted here; the caller decides how to run it.
+     *
+     * @param roleId  the role to collect for
+     * @param outcome receives how the attempt ended; use one reference per attempt. Collected is
+     *                set before the Procedure commits, so trust it only once the Procedure
+     *                itself has succeeded.
+     */
+    public static Procedure finalAwardProcedure(final long roleId,
+            final AtomicReference<AwardOutcome> outcome) {
+        return new Procedure(){
             
             @Override
             protected boolean process() throws Exception
             {
+                // Set first, so that a second run never leaves the answer of an earlier one.
+                outcome.set(AwardOutcome.Unfinished);
+
                 // A failed team check returns false with nothing logged in this method.
                 if (!TreasureMapManager.treasureMapTeamJudge(roleId, 2))
                 {
+                    outcome.set(AwardOutcome.TeamRefused);
                     return false;
                 }
     
@@ -44,14 +80,17 @@
                 // Only CanFinal is accepted; any other state, such as CanTrigger before the event
                 // has run, is logged by name and rejected.
                 if (treasureMap.getState() != StateEnum.CanFinal) {
+                    outcome.set(AwardOutcome.WrongState);
                     logger.error(String.format("状态异常,State:%s", treasureMap.getState().name()));
                     return false;
                 }
                 
-                return treasureMap.stateDoLogic();
+                final boolean collected = treasureMap.stateDoLogic();
+                outcome.set(collected ? AwardOutcome.Collected : AwardOutcome.LogicRefused);
+                return collected;
             }
             
-        }.submit();
+        };
         
     }
 
